The travel note detail header keeps its counts apart from the viewer's flags. Toggling a comment's like or the note's collect state changes only the flag, so likeCount and collectCount stay at their parsed values and the screen shows the old number. The note's own like flag cannot be changed in memory at all. After a toggle, each flag and its count should agree: turning a flag on raises the count by one, and turning it off lowers it by one without going below zero. Setting a flag to the state it already has should not change the count.

The response bean is filled by Gson and then read by the detail screens. Its counts are plain ints on ResultBean, and the viewer's flags live in a separate TravelInfoBean. The only setters are TravelInfoBean.setIsCollect and CommentListBean.setIsLike, and each one assigns its flag and does nothing else. The comments in the file admit this. setIsLike says that likeCount keeps its parsed value and the caller has to adjust it. The TravelInfoBean comment says that setting isCollect does not change collectCount.

This is a real defect. CommentListBean has no setter for likeCount, and ResultBean has none for collectCount. A caller that toggles a flag therefore cannot store the new count anywhere in the model. At best it keeps its own offset next to the bean. If the list item is rebound, for example on a scroll or a notifyItemChanged, the adapter probably reads getLikeCount() again and shows the stale number with the new flag. The note's own like is in a worse state, because TravelInfoBean has no isLike setter and the flag can never change after parsing.

The model should own this rule. A flag and its count describe the same fact, so the setter that changes the flag should also move the count. I keep the existing method names and signatures, so every current call still compiles. I add a setIsLike to TravelInfoBean so the note's like works the same way as its collect.

For the rule itself I add one private static helper on ResultBean, adjustCount(count, oldFlag, newFlag). Any non-zero flag counts as on, because the fields are ints and a check against exactly 1 would be brittle. If the state does not change, the count is returned unchanged. Turning the flag on adds one. Turning it off subtracts one, floored at zero. Putting this in one place keeps the comment path and the note path from drifting apart. Both nested classes are static members inside ResultBean, so they can call the helper unqualified.

The comment case is simple because likeCount is a field of the same CommentListBean. setIsLike computes the new count from the old flag before it overwrites the flag. Example: the parsed comment has likeCount 12 and isLike 0. Today setIsLike(1) leaves likeCount at 12. With the change it becomes 13. Calling setIsLike(1) a second time leaves 13, and setIsLike(0) brings it back to 12.

The note case is harder. TravelInfoBean is a static nested class with no link to the ResultBean that holds likeCount and collectCount. I considered three ways around this. The first is a new method on ResultBean that changes the flag and the count together. That leaves setIsCollect as a trap that still desynchronises, and callers already hold the TravelInfoBean, because the detail activity takes it from resultBean.getTravelInfo(). The second is to move the counts into TravelInfoBean. That would change the parsed shape. The third is to drop static from the nested class, but Gson would then need an enclosing instance when it constructs the class.

I choose a back-reference: a transient ResultBean owner field on TravelInfoBean, which ResultBean.getTravelInfo() sets before it returns the bean. Gson skips transient fields by default. The link is therefore never read from the response and never written out, and serialising the entity cannot recurse through the cycle. The field travelInfo is private, and no setter hands the bean out, so the getter is the only way a caller reaches it. Calling the getter again just sets the same owner again.

When owner is null, the setters change only the flag. That happens only for a bean that was never reached through the getter, which does not occur in normal use. The setters then behave as they do today and do not throw. Reading getTravelInfo() on an entity with no travelInfo still returns null as before, because the link is set only inside the non-null branch.

Note example: the parsed result has collectCount 5 and travelInfo.isCollect 0. The activity calls getTravelInfo() and then setIsCollect(1). Today collectCount stays 5. After the change it is 6, and setIsCollect(0) returns it to 5. For the like, likeCount 40 with isLike 1 becomes 39 after the new setIsLike(0).

Parsed data can be inconsistent, for instance likeCount 0 while isLike is 1. Turning the flag off would then give minus one, which no screen should show, so the helper floors at zero. A flag value other than 0 or 1, such as 2 moving to 1, counts as on to on and leaves the count alone. Neither hateCount nor the comment list is tied to any flag here, so commentCount still does not follow commentList. The field comment says so explicitly.

Several comments become false and have to be rewritten: the file header, which says TravelInfoBean's like flag has no setter and can only be read; the comment on the counts, which says nothing keeps them in step; the TravelInfoBean class comment; the comment that calls setIsCollect the only setter; and the setIsLike comment, which tells callers to adjust the count themselves. Each now states the new contract.

Callers will see one difference. After a toggle, getLikeCount() and getCollectCount() already reflect it. A screen that currently shows something like the count plus one next to a toggled flag would count twice. The like and collect handlers in the detail activity and the editor adapter probably need to be checked, and any manual arithmetic there should be replaced with a plain read of the getter. The task asks for this behavioural difference.

A unit test should parse a small JSON header. It should then toggle a comment like on and off and check likeCount each time. It should set the same value twice and confirm the count moves only once. It should turn off a flag whose count is already 0 and confirm the count stays at 0. Through getTravelInfo() it should check that collectCount and likeCount move, and it should check that serialising the entity back through Gson neither fails nor emits an owner key.

@@ -1,9 +1,10 @@
 /*
  * Models the header of a travel note detail: ResultBean holds the cover, title, starting point,
  * counts, route and author, the viewer's like and collect state in TravelInfoBean, the table of
- * contents as MenuInfoBean titles, and a list of comments. It does not extend SimpleEntity. Only
- * TravelInfoBean's collect flag and each comment's like flag have setters; the like flag in
- * TravelInfoBean has none, so through this API it can only be read after parsing.
+ * contents as MenuInfoBean titles, and a list of comments. It does not extend SimpleEntity. The
+ * viewer's like and collect flags in TravelInfoBean and each comment's like flag have setters,
+ * and each setter moves the matching count by one when the flag actually changes, so a toggled
+ * flag and its count stay in step without the caller touching the count.
  */
 package cn.com.calbedor.travel.model.bean;
 
@@ -26,8 +27,9 @@
         private int isWonderful;
         private String createTime;
         /**
-         * These counts are plain ints held as received, and nothing here keeps them in step with
-         * the flags or lists, for example commentCount with commentList.
+         * These counts are plain ints held as received. likeCount and collectCount follow the
+         * viewer's flags in TravelInfoBean when those are changed through its setters; the others
+         * are not kept in step with anything, for example commentCount with commentList.
          */
         private int viewCount;
         private int commentCount;
@@ -103,6 +105,9 @@
         }
 
         public TravelInfoBean getTravelInfo() {
+            if (travelInfo != null) {
+                travelInfo.owner = this;
+            }
             return travelInfo;
         }
 
@@ -112,6 +117,23 @@
 
         public List<CommentListBean> getCommentList() {
             return commentList;
+        }
+
+        /**
+         * Returns count moved by one when a 0/1 style flag changes from oldFlag to newFlag: up
+         * when it turns on, down when it turns off, never below zero. Any non-zero value counts
+         * as on, so setting the same state again leaves count as it is.
+         */
+        private static int adjustCount(int count, int oldFlag, int newFlag) {
+            boolean wasOn = oldFlag != 0;
+            boolean isOn = newFlag != 0;
+            if (wasOn == isOn) {
+                return count;
+            }
+            if (isOn) {
+                return count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
         }
 
         /**
@@ -137,12 +159,19 @@
         }
 
         /**
-         * Keeps the viewer's flags apart from the counts on ResultBean, so setting isCollect does
-         * not change collectCount.
+         * Holds the viewer's flags, which are parsed apart from the counts on ResultBean. Once the
+         * bean has been reached through ResultBean.getTravelInfo() it knows that ResultBean, and
+         * its setters move likeCount or collectCount there whenever a flag changes.
          */
         public static class TravelInfoBean {
             private int isLike;
             private int isCollect;
+            /**
+             * The ResultBean this bean belongs to, set by ResultBean.getTravelInfo(). It is
+             * transient so that it is neither read from nor written to JSON, and it is null for a
+             * bean that was never reached through that getter, in which case only the flags change.
+             */
+            private transient ResultBean owner;
 
             public int getIsLike() {
                 return isLike;
@@ -153,10 +182,24 @@
             }
 
             /**
-             * The only setter on this bean; isLike has none, so only the collect flag can be
-             * changed in memory.
+             * Sets the like flag and, when it changes between off and on, moves the owning
+             * ResultBean's likeCount by one to match.
+             */
+            public void setIsLike(int isLike) {
+                if (owner != null) {
+                    owner.likeCount = adjustCount(owner.likeCount, this.isLike, isLike);
+                }
+                this.isLike = isLike;
+            }
+
+            /**
+             * Sets the collect flag and, when it changes between off and on, moves the owning
+             * ResultBean's collectCount by one to match.
              */
             public void setIsCollect(int isCollect) {
+                if (owner != null) {
+                    owner.collectCount = adjustCount(owner.collectCount, this.isCollect, isCollect);
+                }
                 this.isCollect = isCollect;
             }
         }
@@ -229,10 +272,11 @@
             }
 
             /**
-             * Updates only isLike; likeCount keeps its parsed value, so any displayed count must
-             * be adjusted by the caller.
+             * Sets isLike and, when it changes between off and on, moves likeCount by one to
+             * match, so a displayed count can be read straight from getLikeCount().
              */
             public void setIsLike(int isLike) {
+                likeCount = adjustCount(likeCount, this.isLike, isLike);
                 this.isLike = isLike;
             }
 
